The download speed shown for a batch swings sharply, because each reading covers only the short stretch since the previous one. One slow or fast second changes the whole figure. There is also no way to tell the user how long a batch still needs, although the downloaded and total byte counts are both known.

Make the reported speed reflect the last few seconds, and offer a short text for the estimated time left. It should say clearly when no estimate is possible. Progress updates should keep arriving as often as today, and the speed text should keep its format.

The state object already adds up bytes in downByte and takes a speed sample there. The first call stores the byte count and the clock as a baseline. Any later call that comes more than 1000 ms after the stored time divides the bytes received since then by the elapsed milliseconds, keeps the result in recordSpeed, moves the stored point forward and returns true. Every other call returns false.

The weakness is in that division. Both ends of the measurement move at every sample, so recordSpeed only ever describes the latest interval, which is usually little more than a second. Downloads arrive in bursts, especially when a batch consists of many small files with a pause between requests. The figure therefore follows the bursts rather than the real rate of the batch.

Two intervals show it. Say the baseline is set at 50000 bytes, then 200000 bytes arrive over 1250 ms, then only 50000 over the next 1250 ms. Under the present code the first sample gives 160 bytes per millisecond and the second gives 40. The text falls from 160.0 KB/s to 40.0 KB/s, although the batch has averaged 100 over those two and a half seconds.

The missing time estimate is tied to this. Total size, downloaded size and speed are all held here, so the remaining time is a simple division, but dividing by the present speed would give a poor answer. With a total of 1300000 bytes, 1050000 are left after the first sample, which at 160 rounds up to 7 seconds. After the second, 1000000 are left, and at 40 that is 25 seconds. A countdown that jumps from 7 to 25 is worse than none, so the speed has to settle first.

I want the speed to be a mean over a window of about five seconds. I keep a small queue of past samples, each with its time and the byte count at that time. When a new sample is due, I discard the ones that have grown older than the window and measure from the oldest one left to now. In the example the second sample becomes 250000 bytes over 2500 ms, which is 100, and the estimate goes from 7 seconds to 10.

An exponential average would need only one extra number instead of a queue, and I considered it. It has two drawbacks here. The samples are not evenly spaced, so the weight would have to depend on the elapsed time to be fair, and the first sample would need special treatment. A window mean is bytes over time, as the code already computes it, and it can be checked by hand. Averaging since the start of the batch would be simpler still, but it would react less and less as the batch goes on.

The discard rule needs one exception. If nothing arrives for twenty seconds, every stored sample is older than the window, and an empty queue would leave nothing to measure from. So the newest stored sample always stays. After such a pause the result is the bytes since that sample over the whole gap, which is what the present code computes. It also keeps the divisor safe: the newest stored sample is the point that recordTime refers to, and a new one is taken only when more than 1000 ms have passed since then.

The queue cannot grow with the length of the batch. Samples are more than a second apart and anything older than 5000 ms is dropped before the next one goes in, so it holds a handful of entries at most. The comparison is strict, so a sample exactly 5000 ms old still counts. The very first reading is the same as today, because only the baseline is available to measure from.

The rhythm of downByte has to stay as it is. The download models test its return value, probably to decide when to publish progress, so the condition on 1000 ms and the false result of the baseline call remain. The public recordSize and recordTime fields also keep their meaning as the last sample point. The calculation no longer reads recordSize, but the field is public, so I keep it up to date rather than let it go stale.

Downloads in a batch probably run on more than one worker thread, though that still has to be checked. Today an unlucky overlap costs at most a slightly wrong number. With a queue, two threads taking a sample at once could damage its internal state, so downByte becomes synchronized. The work inside is a few additions and, about once a second, a short loop, so the lock should cost next to nothing. The time estimate takes the same lock, so that speed and byte count belong to the same moment.

For the estimate I return text, as getSpeed does, because the screens that show progress build strings. Seconds are rounded up, so an unfinished transfer does not read as zero while bytes are outstanding. Under an hour the form is minutes and seconds, such as 00:10. From 3600 seconds on, an hour part comes first, so 3725 seconds reads 1:02:05. Locale.CHINA is what the speed text uses, so I use it here too.

Some states have no honest answer. Before the first real sample recordSpeed is 0, and a batch whose total is zero or negative has nothing to subtract from. Both give a row of dashes instead of an invented figure. A finished batch gives 00:00 whatever the speed, and that check comes first, so a batch that ends within its first second does not show dashes. If more bytes arrive than the total announced, the remainder is held at zero rather than going negative.

One limit I accept is failed tasks. They count as finished, but the class knows only the total size of the batch and not the size of each task, so bytes a failed task never delivered still count as outstanding until the batch ends. The estimate is then too long rather than too short. Correcting it would mean passing sizes in with each task, which would change the constructor for both kinds of batch. I state the limit in the method's comment instead.

Tests should pin down the 160 and then 100 sequence, the fall back to the last sample after a long pause, and the unchanged true and false results around the 1000 ms limit. Since the clock is read directly from System, exact timings are awkward to test. The estimate is easier, because recordSpeed and downByteSize are public and can be set: 1000000 bytes left at 100 must read 00:10, a speed of 0 must give dashes, and a finished batch must give 00:00. The comments that describe the speed also need to mention the average.

@@ -1,13 +1,15 @@
 /*
  * Tracks a batch of tasks: every task in input order, the finished ones, and a failed subset of
- * those. It also adds up downloaded bytes and works out a speed sample at most about once per
- * second. Failed tasks also count as finished, so hasComplete is true once every task has either
- * succeeded or failed.
+ * those. It also adds up downloaded bytes, takes a speed sample at most about once per second,
+ * averages the speed over the last few samples and estimates the time left from it. Failed tasks
+ * also count as finished, so hasComplete is true once every task has either succeeded or failed.
  */
 package com.quavetia.app.transfer.page.media.save;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public class DownState<T> {
+
+    /**
+     * The speed is averaged over the samples of about this many milliseconds.
+     */
+    private static final long SPEED_WINDOW = 5000;
 
     /**
      * LinkedHashSet keeps the input order and drops duplicates, so countTotal counts distinct
@@ -30,6 +37,11 @@
     public long recordSize = 0;
     public long recordTime = -1;
     public float recordSpeed = 0;
+
+    /**
+     * Past samples, oldest first. The last one matches recordTime and recordSize.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
     public final long totalByteSize;
 
@@ -86,24 +98,42 @@
 
     /**
      * The first call only sets the baseline. Later calls take a new sample once more than 1000 ms
-     * have passed, and only those calls return true. For example, 200000 bytes over 1250 ms gives
-     * 160 bytes per millisecond.
+     * have passed, and only those calls return true. The speed is the mean over SPEED_WINDOW. For
+     * example, 200000 bytes in the first 1250 ms gives 160 bytes per millisecond, and 50000 bytes
+     * in the next 1250 ms brings it to 100.
      */
-    public boolean downByte(long byteSize) {
+    public synchronized boolean downByte(long byteSize) {
         downByteSize += byteSize;
         long curTime = System.currentTimeMillis();
         long mspTime = curTime - recordTime;
         if (recordTime == -1) {
-            recordSize = downByteSize;
-            recordTime = curTime;
+            takeSample(curTime);
         } else if (mspTime > 1000) {
             // 字节 / 毫秒，约等于 KB/s
-            recordSpeed = (downByteSize - recordSize)*1F/mspTime;
-            recordSize = downByteSize;
-            recordTime = curTime;
+            recordSpeed = windowSpeed(curTime);
+            takeSample(curTime);
             return true;
         }
         return false;
+    }
+
+    private void takeSample(long curTime) {
+        recordSize = downByteSize;
+        recordTime = curTime;
+        speedSamples.addLast(new SpeedSample(curTime, downByteSize));
+    }
+
+    /**
+     * Drops samples that are too old, but always keeps the newest one, so that there is still
+     * something to measure from after a long pause.
+     */
+    private float windowSpeed(long curTime) {
+        while (speedSamples.size() > 1
+                && curTime - speedSamples.peekFirst().time > SPEED_WINDOW) {
+            speedSamples.pollFirst();
+        }
+        SpeedSample first = speedSamples.peekFirst();
+        return (downByteSize - first.size)*1F/(curTime - first.time);
     }
 
     public String getSpeed() {
@@ -118,6 +148,28 @@
         return String.format(Locale.CHINA, "%.1f KB/s", recordSpeed);
     }
 
+    /**
+     * Estimated time left, rounded up to whole seconds. For example, 10 seconds shows as "00:10"
+     * and 3725 seconds as "1:02:05". Without a speed or a total size it shows "--:--". Bytes that
+     * a failed task never delivered count as left until the whole batch has finished.
+     */
+    public synchronized String getRemainTime() {
+        if (hasComplete()) {
+            return "00:00";
+        }
+        if (totalByteSize <= 0 || recordSpeed <= 0) {
+            return "--:--";
+        }
+        long remainSize = Math.max(0, totalByteSize - downByteSize);
+        // recordSpeed is in bytes per millisecond.
+        long second = (long) Math.ceil(remainSize/(recordSpeed*1000D));
+        if (second >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d",
+                    second/3600, second%3600/60, second%60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", second/60, second%60);
+    }
+
     public long getDownByte() {
         return downByteSize;
     }
@@ -130,4 +182,14 @@
         return new ArrayList<>(allTask);
     }
 
+    private static final class SpeedSample {
+        final long time;
+        final long size;
+
+        SpeedSample(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
+
 }
